The home grid tests each look at a single moment: one arrangement of friends, one query that is never changed, and one tapped friend who is already first. A grid that sorts once and then stops following messages, keeps a stale filter, or opens the wrong chat after a reorder would pass. Extend the tests so they follow the grid through successive messages and flags, through changed and cleared searches, and through taps on friends who are not first or were found by searching. When the grid never reaches the expected cells, the failure should show what it held instead.

The tests around the grid are sound as far as they go, but each stops after one state. The sorting test prepares the cache completely and then reads one arrangement. The search test types "car" and ends at carol. The chat test taps dave, whom it has just asserted to be the first cell. What a user does all day, which is watching the grid change, is hardly exercised.

That leaves room for quite ordinary bugs. If the grid responded to the first cache change and ignored a later message, nothing in the sorting test would notice, because nothing happens after its only check. If a filter could not be undone, the search test would still pass. If a tap resolved a cell through an outdated position, tapping the first cell with no reorder beforehand would probably not reveal it.

The second weakness is in how the tests wait. The sorting test waits for four cells with dave in front, then compares the whole list. That condition covers only part of the expectation: with dave first and carol still at an unread count of 1, it is already true, and the comparison then runs against [dave, carol:1, bob, zoe] although the second message might be about to arrive. The wait should be for the thing the test actually wants.

The search test has the opposite trouble. Its wait is for exactly one cell. If the filter never takes effect and the grid stays at four friends, the test fails inside the wait, before the comparison that would have printed the names. The failure probably says only that a condition is false. With a wait that compares lists, the same situation ends in an assertEquals between [carol] and the four names really on screen, which points directly at the filter.

So I want one wait that takes the expected cells, polls cells() until they match, and finishes with an equality assertion on the last reading. It keeps the 50 ms sleep and looper drain per round, up to 100 rounds, and drains once more before the final comparison, so a grid that reaches the right order and then leaves it during that drain still fails. Passing no names means no friend cells, which is what the add-friend test needs after searching for frank.

I considered putting a message parameter on the existing boolean wait instead. Each caller would then have to build its own description, and the text would be computed before the waiting starts unless it were passed as another callable. Comparing lists gives the useful message for free and leaves the boolean wait for conditions that have nothing to do with cells, such as the chat fragment appearing.

Reading a cell needs to be shared too. Today cells() does the measuring, the layout and the labelling in one body, and the chat test relies on that having happened before it fetches child 0. To tap a friend by name I need the same layout and a search through the children, so I separate the layout and the label from the loop. The label format stays as it is: the name, followed by a colon and the count when the badge is visible, and children without a name view are still skipped.

For the ordering cases the starting point matters. With nothing set, the chat test relies on dave being first, which is not what plain name order would give, so the friends probably arrive with some ordering information of their own. I do not want new cases to rest on that. They first give all four friends the timestamp 100, so that names alone decide, and then apply one change at a time. I expect the cache to notify the grid on both a message and a flag; the existing sorting test only shows that the combination does, so that is worth watching on the first run.

Take the message case. From four equal timestamps, a message from bob at 200 should give [bob:1, carol, dave, zoe]. One from zoe at 300 should then give [zoe:1, bob:1, carol, dave], and a second from bob at 400 should give [bob:2, zoe:1, carol, dave]. The present sorting test never asks for a second arrangement, so a grid frozen after its first refresh goes unseen there; here it fails at the second step and prints the frozen list.

The flag case pins the precedence. Flagging dave at 50 puts him ahead of three friends at 100. Flagging zoe at 60 as well puts her ahead of dave, since among flagged friends the newer one should lead. A message from carol at 300 then raises her only to third place, giving [zoe, dave, carol:1, bob]. I leave out removing a flag, because nothing I rely on tells me what timestamp the friend should have afterwards, and guessing would pin an accident.

For searching, the queries are whole friend names or the existing "car", so the cases do not depend on whether matching is by prefix or by containment. One case goes from bob to dave to no query and expects the same cells, in the same order, as before the search. Another does the same after frank, who matches no friend, since an empty result is a likely place for a grid to get stuck. A third lets messages arrive while "car" is active: carol's badge must rise to 2, bob's message must not bring him into the filtered grid, and clearing the query must show [bob:1, carol:2, dave, zoe].

One limit there deserves honesty. After bob's message the filtered grid is expected to look exactly as before, so a wait for [carol:2] is satisfied at once. I therefore let the looper run for a second first, which gives a wrong refresh the chance to show up. Work still sitting on another thread could escape that step, but the following step waits for bob in front, so his message cannot be lost altogether.

The tap cases use the chat's remote user id as the check. After zoe's message has moved her to the front, tapping bob in second place must open bob's chat; tapping the only result of a search for zoe must open hers. The dave case remains, including its assertion that he comes first, and all three share the 150 ms pause and the wait for the chat fragment. Looking a friend up by name also means a missing cell fails with the names on the grid rather than with a tap on someone else.

Finally, the fragment tag with the pager id is spelled out in several tests, and more searches would multiply it, so I give it one home that takes the page position. The avatar test uses it for page 0 and the search tests for page 1. Another test class calls the static drag gesture with an activity and three coordinates, so I leave that method alone. The production code is untouched; if one of the new cases fails, the grid's behaviour should be looked at before the expectation is changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -176,42 +178,153 @@
         return (RecyclerView) activity.findViewById(R.id.homeGridFriendRecycler);
     }
 
-    private List<String> cells() {
+    private RecyclerView laidOutGrid() {
         RecyclerView grid = grid();
         // Measuring and laying out at exactly 1080 by 1920 makes the RecyclerView create and bind
         // its visible children before they are read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * The name on a friend's cell, or null for the other kinds of cell, which have no name view. A
+     * visible badge appends ":count", which gives labels such as "carol:2".
+     */
+    private static String label(View cell) {
+        TextView name = (TextView) cell.findViewById(R.id.tvMainName);
+        TextView badge = (TextView) cell.findViewById(R.id.ivChatBubble);
+        if (name == null) {
+            return null;
+        }
+        return name.getText() + (badge != null && badge.getVisibility() == View.VISIBLE ? ":" + badge.getText() : "");
+    }
+
+    private List<String> cells() {
+        RecyclerView grid = laidOutGrid();
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView name = (TextView) cell.findViewById(R.id.tvMainName);
-            TextView badge = (TextView) cell.findViewById(R.id.ivChatBubble);
-            // Children without a name view are other kinds of cell and are skipped. A visible
-            // badge appends ":count", which gives entries such as "carol:2".
-            if (name != null) {
-                cells.add(name.getText() + (badge != null && badge.getVisibility() == View.VISIBLE ? ":" + badge.getText() : ""));
+            String label = label(grid.getChildAt(i));
+            if (label != null) {
+                cells.add(label);
             }
         }
         return cells;
+    }
+
+    /**
+     * Waits like settle until the friend cells are exactly the expected ones, in order; no
+     * arguments mean no friend cells. A failure shows the cells last seen.
+     */
+    private void settleOnCells(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 100 && !wanted.equals(cells()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(wanted, cells());
+    }
+
+    private static String idOf(String name) {
+        return ids.get(Arrays.asList(FRIENDS).indexOf(name));
+    }
+
+    /**
+     * Gives every friend the timestamp 100, so that only their names order them until a test
+     * changes something.
+     */
+    private void levelTimestamps() {
+        for (String id : ids) {
+            app.getTaskUtility().setLastMessageTs(id, 100);
+        }
+    }
+
+    /**
+     * Stores a message from the friend, the count-th unread one, in a room of their own.
+     */
+    private void receive(String name, int count, int timestamp) {
+        String id = idOf(name);
+        app.getTaskUtility().addMessage(id, "message " + count, "room-" + name, count, id, timestamp, count, false);
+    }
+
+    /**
+     * The pager's fragments are tagged "android:switcher:<pager id>:<position>". Position 1 is the
+     * grid page and position 0 is the settings page.
+     */
+    private Fragment page(int position) {
+        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.verticalviewpager + ":" + position);
+    }
+
+    private HomeGridFragment gridPage() {
+        return (HomeGridFragment) page(1);
+    }
+
+    /** Sets the search text directly instead of typing it; null clears it. */
+    private void search(String query) {
+        gridPage().mSearchView.getSearchInputView().setText(query);
+    }
+
+    /** Taps the friend's cell, wherever in the grid it is, and returns the chat that opens. */
+    private ChatFragment openChat(String name) throws Exception {
+        cellOf(name).performClick();
+        // The chat opens 150 ms after the tap.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        settle(() -> activity.getFragmentManager().findFragmentByTag(HomeGridActivity.CHAT_FRAGMENT_TAG) != null);
+        return (ChatFragment) activity.getFragmentManager().findFragmentByTag(HomeGridActivity.CHAT_FRAGMENT_TAG);
+    }
+
+    private View cellOf(String name) {
+        RecyclerView grid = laidOutGrid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView shown = (TextView) grid.getChildAt(i).findViewById(R.id.tvMainName);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No cell for " + name + " in " + cells());
     }
 
     @Test
     public void gridSortsFlaggedThenNewestThenNameWithUnreadBadges() throws Exception {
         DbCache cache = app.getTaskUtility();
         // zoe and bob share timestamp 100, so their order falls to the name: bob comes before zoe.
-        cache.setLastMessageTs(ids.get(0), 100);
-        cache.setLastMessageTs(ids.get(1), 100);
+        cache.setLastMessageTs(idOf("zoe"), 100);
+        cache.setLastMessageTs(idOf("bob"), 100);
         // Two messages from carol at 200 and 201 make her the newest and give her the badge count
         // 2.
-        cache.addMessage(ids.get(2), "hi", "room", 1, ids.get(2), 200, 1, false);
-        cache.addMessage(ids.get(2), "there", "room", 2, ids.get(2), 201, 2, false);
+        receive("carol", 1, 200);
+        receive("carol", 2, 201);
         // dave is flagged, so he sorts first even though his timestamp, 50, is the lowest.
-        cache.setFlagged(ids.get(3), true, 50);
-        // Waits for the reorder to reach the grid, shown by dave being first.
-        settle(() -> cells().size() == 4 && cells().get(0).equals("dave"));
-        assertEquals("[dave, carol:2, bob, zoe]", cells().toString());
+        cache.setFlagged(idOf("dave"), true, 50);
+        settleOnCells("dave", "carol:2", "bob", "zoe");
+    }
+
+    @Test
+    public void eachNewMessageMovesItsSenderToTheFront() throws Exception {
+        levelTimestamps();
+        receive("bob", 1, 200);
+        settleOnCells("bob:1", "carol", "dave", "zoe");
+        // The grid has settled once already and must follow the later messages too.
+        receive("zoe", 1, 300);
+        settleOnCells("zoe:1", "bob:1", "carol", "dave");
+        receive("bob", 2, 400);
+        settleOnCells("bob:2", "zoe:1", "carol", "dave");
+    }
+
+    @Test
+    public void flaggedFriendsStayAheadOfNewerMessages() throws Exception {
+        DbCache cache = app.getTaskUtility();
+        levelTimestamps();
+        cache.setFlagged(idOf("dave"), true, 50);
+        settleOnCells("dave", "bob", "carol", "zoe");
+        // Among the flagged friends the newer one leads: zoe at 60 before dave at 50.
+        cache.setFlagged(idOf("zoe"), true, 60);
+        settleOnCells("zoe", "dave", "bob", "carol");
+        // carol is now the newest of all, but passes only bob, who is not flagged.
+        receive("carol", 1, 300);
+        settleOnCells("zoe", "dave", "carol:1", "bob");
     }
 
     /** A finger through the settled window from (x, y0) to (x, y1); a tap where both are the same. */
@@ -233,9 +346,7 @@
 
     @Test
     public void searchFiltersTheGrid() throws Exception {
-        // The pager's fragments are tagged "android:switcher:<pager id>:<position>". Position 1 is
-        // the grid page and position 0 is the settings page.
-        HomeGridFragment fragment = (HomeGridFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.verticalviewpager + ":1");
+        HomeGridFragment fragment = gridPage();
         // The search bar sits above the first row, where a tap opens it; then the user types.
         View input = fragment.mSearchView.getSearchInputView();
         int[] at = new int[2];
@@ -250,17 +361,58 @@
             activity.dispatchKeyEvent(key);
         }
         // Of zoe, bob, carol and dave, only carol contains "car".
-        settle(() -> cells().size() == 1);
-        assertEquals("[carol]", cells().toString());
+        settleOnCells("carol");
+    }
+
+    @Test
+    public void changingAndClearingTheSearchUpdatesTheGrid() throws Exception {
+        String[] everyone = cells().toArray(new String[0]);
+        assertEquals(FRIENDS.length, everyone.length);
+        search("bob");
+        settleOnCells("bob");
+        // dave is not among the cells left by the first query, so he has to come back.
+        search("dave");
+        settleOnCells("dave");
+        search(null);
+        settleOnCells(everyone);
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesBringsEveryoneBack() throws Exception {
+        String[] everyone = cells().toArray(new String[0]);
+        assertEquals(FRIENDS.length, everyone.length);
+        // frank is not a friend.
+        search("frank");
+        settleOnCells();
+        search(null);
+        settleOnCells(everyone);
+    }
+
+    @Test
+    public void messagesDuringASearchKeepTheFilter() throws Exception {
+        levelTimestamps();
+        receive("carol", 1, 200);
+        settleOnCells("carol:1", "bob", "dave", "zoe");
+        search("car");
+        settleOnCells("carol:1");
+        // The badge of a friend who matches keeps counting.
+        receive("carol", 2, 300);
+        settleOnCells("carol:2");
+        // bob does not match, so his message must not bring him into the grid. The expected cells
+        // are those already there, hence the looper time before looking.
+        receive("bob", 1, 400);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settleOnCells("carol:2");
+        // Without the query his message shows, and puts him first.
+        search(null);
+        settleOnCells("bob:1", "carol:2", "dave", "zoe");
     }
 
     @Test
     public void addFriendCellRequestsTheSearchedUser() throws Exception {
-        HomeGridFragment fragment = (HomeGridFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.verticalviewpager + ":1");
-        // Sets the text directly instead of typing it; frank is not a friend, so no name cells are
-        // left.
-        fragment.mSearchView.getSearchInputView().setText("frank");
-        settle(() -> cells().isEmpty());
+        // frank is not a friend, so no name cells are left.
+        search("frank");
+        settleOnCells();
         // With no friend cells left, the first child is the add-friend cell.
         AddFriendCell cell = (AddFriendCell) grid().getChildAt(0);
         // The click waits until the cell is enabled and reads "Add frank".
@@ -324,7 +476,7 @@
         // Moves to the settings page before its fragment view is read.
         activity.setCurrentPage(0);
         ShadowLooper.idleMainLooper();
-        View settings = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.verticalviewpager + ":0").getView();
+        View settings = page(0).getView();
         settings.findViewById(R.id.ivUserIcon).performClick();
         // Item 1 of the avatar dialog starts the gallery pick, as the check on the started intent
         // below confirms.
@@ -356,18 +508,28 @@
     public void tappingAFriendOpensTheChat() throws Exception {
         // With no flags or messages set, the test relies on dave being the first cell.
         assertEquals("dave", cells().get(0));
-        grid().getChildAt(0).performClick();
-        // The chat opens 150 ms after the tap.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        settle(() -> activity.getFragmentManager().findFragmentByTag(HomeGridActivity.CHAT_FRAGMENT_TAG) != null);
-        ChatFragment chat = (ChatFragment) activity.getFragmentManager().findFragmentByTag(HomeGridActivity.CHAT_FRAGMENT_TAG);
-        // ids index 3 is dave's backend id.
-        assertEquals(ids.get(3), chat.getRemoteUserId());
+        assertEquals(idOf("dave"), openChat("dave").getRemoteUserId());
+    }
+
+    @Test
+    public void tappingAFriendAfterAReorderOpensTheirChat() throws Exception {
+        levelTimestamps();
+        // zoe's message moves her to the front, which leaves bob second.
+        receive("zoe", 1, 200);
+        settleOnCells("zoe:1", "bob", "carol", "dave");
+        assertEquals(idOf("bob"), openChat("bob").getRemoteUserId());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatFriendsChat() throws Exception {
+        search("zoe");
+        settleOnCells("zoe");
+        assertEquals(idOf("zoe"), openChat("zoe").getRemoteUserId());
     }
 
     @Test
     public void tappingAFriendLeavesTheSearchClosed() throws Exception {
-        HomeGridFragment fragment = (HomeGridFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.verticalviewpager + ":1");
+        HomeGridFragment fragment = gridPage();
         assertEquals("dave", cells().get(0));
         grid().getChildAt(0).performClick();
         // Checked right after the click, with no looper time run in between.
